The RSA helpers promise to return null instead of throwing, but a public key part that is not bare hex breaks that promise. A modulus or exponent with surrounding whitespace or a 0x prefix, an empty value, or a stray non-hex character throws an unchecked NumberFormatException straight out of encrypt and aborts the calling test method. Sign-prefixed, zero or out-of-order values are not checked at all before the key is built. Key parts should accept harmless formatting, reject anything else as an invalid key with a message that says what is wrong, and make encrypt return null as documented.

Today makePublicKey hands each key part directly to new BigInteger(value, 16). Only a null part is caught, and it returns null. Everything else is left to BigInteger, and a comment in the method admits that non-hex input throws NumberFormatException. That exception is unchecked. The multi-catch in encrypt only covers GeneralSecurityException and UnsupportedEncodingException, so it never sees it. The class Javadoc says the helpers return null on failure, but for a malformed key part encrypt throws. Password-encrypting callers such as LoginMethod rely on the null. It wraps the result in StringUtils.defaultString, so the null becomes an empty string. A thrown exception skips that fallback completely.

BigInteger is also more permissive in some places than a key part should be, and stricter in others. It rejects harmless formatting: a leading or trailing space, a newline left over from reading a value, or a 0x prefix. It accepts a leading sign, so "-ff" becomes a negative number and "+ff" becomes 255. Neither is a sensible RSA key part. A zero value, or an exponent that is not smaller than the modulus, passes through to RSAPublicKeySpec unchecked. What the KeyFactory then does with it depends on the provider and would still need checking. I would rather not depend on it.

I plan to parse each key part through one private-by-convention helper in the file's protected-static style. The helper trims the value and drops one optional 0x or 0X prefix. It then requires at least one character to remain and every remaining character to be an ASCII hex digit. Only then does it call BigInteger, and it rejects a zero result. After both parts are parsed, makePublicKey also rejects an exponent that is not smaller than the modulus. Every rejection is an InvalidKeySpecException. makePublicKey already declares that exception, and it is a GeneralSecurityException, so encrypt's existing catch logs "Error encrypting string." plus the exception text and returns null. I don't need to touch the body of encrypt at all.

The obvious alternative is to add NumberFormatException to encrypt's multi-catch. That only covers the throw. It still refuses a 0x prefix or a stray newline, still accepts signs and zero, and still lets makePublicKey, which is public, throw an unchecked exception to any direct caller. Converting the problem into the exception type the method already declares fixes both entry points at once. It also gives the error a message that names the part and the problem, instead of BigInteger's bare "For input string".

I check digits against an explicit string of ASCII hex characters rather than Character.digit(c, 16). Character.digit accepts fullwidth and other non-ASCII digits, and BigInteger does too. A key part arriving with those characters is almost certainly corrupted text, not a real key, and strict ASCII makes that visible. The sign characters fall out of the same check, since neither '-' nor '+' is in the allowed set. Leading zeros stay allowed because BigInteger ignores them, and servers sometimes pad the modulus with a 00 byte.

Take a modulus given as "  0xC3...A1\n", with surrounding whitespace and a prefix, and exponent "10001". Under the current lines, new BigInteger throws NumberFormatException on the space, and the exception escapes encrypt to the caller. Under the new lines the trim and prefix strip leave the bare hex. The key is built and encrypt returns the usual 256-character lowercase hex string for a 1024-bit key. Now take modulus "zz". Today that also throws NumberFormatException out of encrypt. With the change, the helper reports that the modulus contains 'z' at position 0, which is not a hex digit. encrypt logs that and returns null, and LoginMethod ends up sending an empty string, as it already does for any other failure.

There are edge cases to pin down. "0x" on its own becomes empty after the strip and is reported as empty. "0" and "000" parse to zero and are reported as zero. "-ff" and "+ff" fail on the sign character at position 0. A value with whitespace inside it, such as "c3 a1", is still rejected, because only surrounding whitespace is trimmed. I don't want to guess how internal separators should be read. trim removes every character up to and including the space, which covers tabs, carriage returns and newlines. The position in the message counts within the remaining hex digits, after trimming and prefix removal, and the message wording says that.

Callers will notice some changes. Strings that failed before with an unchecked exception now either work, for formatting-only differences, or make encrypt return null. Through makePublicKey directly they now throw InvalidKeySpecException instead of NumberFormatException. A "+" prefix that BigInteger used to accept is now refused. The null checks stay exactly as they are. encrypt still returns null for missing parts and makePublicKey still returns null for them. createKeyChain goes through encrypt unchanged, so its result for good keys does not move. Nothing about the cipher, the padding, the Cp1252 encoding or the hex output changes, so what the server receives for valid keys is identical.

Several comments have to follow. The class Javadoc should state the accepted formats and that malformed parts count as failures. The encrypt Javadoc should describe the key parts as hex-encoded and the return value as null on failure. The @throws lines on makePublicKey should say when InvalidKeySpecException is thrown. The NumberFormatException comment in makePublicKey becomes false and has to go. BigInteger can no longer throw once the digit check has passed, so nothing else needs catching.

A test should feed makePublicKey a prefixed, whitespace-padded modulus and check that the result equals the key built from the bare hex. It should assert InvalidKeySpecException for "", "0x", "0", "-ff", "+ff", "zz", "c3 a1", and for an exponent equal to the modulus. Through encrypt, each of those should yield null rather than an exception. A known-good 1024-bit key should still produce a 256-character lowercase hex string.

@@ -16,13 +16,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * RSA helpers that take hex-encoded public key parts. They return null instead of throwing on
- * checked crypto or encoding errors.
+ * RSA helpers that take hex-encoded public key parts. A key part may carry surrounding whitespace
+ * and an optional 0x or 0X prefix; anything else that is not a positive hex number is rejected as
+ * an invalid key spec. They return null instead of throwing on checked crypto or encoding errors,
+ * malformed key parts included.
  */
 public class CryptoHelper {
   protected static Logger s_logger = Logger.getLogger(CryptoHelper.class);
 
   protected static SecureRandom s_secureRandom = new SecureRandom();
+
+  /** The characters allowed in a hex-encoded key part once whitespace and prefix are removed. */
+  protected static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
   /**
    * Creates a keyChain.
@@ -46,10 +51,11 @@
 
   /**
    * Encrypts clear text under the specified public key
-   * @param modulus the modulus of the public key
-   * @param exponent the exponent of the public key
+   * @param modulus the hex-encoded modulus of the public key
+   * @param exponent the hex-encoded exponent of the public key
    * @param str the string to encrypt under the public key
-   * @return the encrypted message
+   * @return the hex-encoded encrypted message, or null if a key part is missing or malformed or
+   *     encryption fails
    */
   public static String encrypt(String modulus, String exponent, String str) {
     // Missing key parts give null, the same result as a failure.
@@ -79,19 +85,53 @@
    * @param exponent the exponent of the public key
    * @return the public key
    * @throws NoSuchAlgorithmException
-   * @throws InvalidKeySpecException
+   * @throws InvalidKeySpecException if a key part is empty, contains a sign or any other character
+   *     that is not a hex digit, is zero, or if the exponent is not smaller than the modulus
    */
   public static PublicKey makePublicKey(String modulus, String exponent)
       throws NoSuchAlgorithmException, InvalidKeySpecException {
     if (modulus == null || exponent == null) {
       return null;
     }
-    // Non-hex input throws NumberFormatException, which is unchecked and is not caught by encrypt.
-    BigInteger mod = new BigInteger(modulus, 16);
-    BigInteger exp = new BigInteger(exponent, 16);
+    // Malformed key parts throw InvalidKeySpecException, which encrypt turns into null.
+    BigInteger mod = parseHexKeyPart(modulus, "modulus");
+    BigInteger exp = parseHexKeyPart(exponent, "exponent");
+    if (exp.compareTo(mod) >= 0) {
+      throw new InvalidKeySpecException("The exponent must be smaller than the modulus.");
+    }
 
     KeyFactory keyFactory = KeyFactory.getInstance("RSA");
     RSAPublicKeySpec keySpec = new RSAPublicKeySpec(mod, exp);
     return keyFactory.generatePublic(keySpec);
   }
+
+  /**
+   * Parses one hex-encoded key part
+   * @param value the key part, optionally surrounded by whitespace and prefixed with 0x or 0X
+   * @param name the name of the key part, used in error messages
+   * @return the key part as a positive number
+   * @throws InvalidKeySpecException if the value is empty, contains a sign or any other character
+   *     that is not a hex digit, or is zero
+   */
+  protected static BigInteger parseHexKeyPart(String value, String name)
+      throws InvalidKeySpecException {
+    String hex = value.trim();
+    if (hex.startsWith("0x") || hex.startsWith("0X")) {
+      hex = hex.substring(2);
+    }
+    if (hex.isEmpty()) {
+      throw new InvalidKeySpecException("The " + name + " is empty.");
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) {
+        throw new InvalidKeySpecException("The " + name + " contains '" + hex.charAt(i)
+            + "' at position " + i + " of its hex digits, which is not a hex digit.");
+      }
+    }
+    BigInteger result = new BigInteger(hex, 16);
+    if (result.signum() == 0) {
+      throw new InvalidKeySpecException("The " + name + " must not be zero.");
+    }
+    return result;
+  }
 }
